The download tests only ever click the download button of the top row, and in the success case the list holds a single match. If the app saved the first row's song whatever row was clicked, or kept a download link from an earlier search after the list was refreshed, every test would still pass. Rows further down a list with several results, and a download after a fresh search on the same screen, need coverage. Both cases must confirm that the saved file is the clicked row's song and that no other song gets written.

Today the download path is checked in two tests. The permission test searches for "morning", which gives a single row, clicks that row's download button twice (once to get the permission request, once to download) and compares the saved file with the served audio. The failure test builds its own catalogue, but each of its two queries, "escape" and "lost", also gives a single row, and it clicks row 0. So every download click in the suite lands on position 0 of a list whose other rows, if there are any, are never downloaded.

That leaves a real hole. A list adapter that wires every download button to the first item's link, or that holds on to the links from the previous search while showing new titles, passes all of these tests. The first search test does check that a second search empties the list. It never checks that a download after a second search uses the new rows. What the suite should also prove is that the button in row n saves row n's song and nothing else.

To tell which song was saved, the two audio files must differ. The stub catalogue under stubs/search-service has two "rain" matches, but I would only be guessing at the audio file name behind "Evening Rain". The failure test already shows the better route: a temporary folder with catalogue.tsv, whose columns are title, artist, duration and audio file name, plus an audio subfolder, handed to serve. I build a two-song catalogue that way, with "First Song" on first.mp3 and "Second Song" on second.mp3. The audio bytes are {1, 1, 1} and {2, 2, 2, 2}, kept as two constants so the assertions can name them. The lengths differ as well as the values, so a file saved from the wrong row cannot match by chance.

The folder-building lines now sit inline in the failure test. Rather than copy them, I move them into two small helpers: catalogue, which makes the folder, the audio subfolder and the tab-separated file, and audio, which writes one audio file into it. The failure test then reads as what it is: a catalogue whose first title starts with ../ and whose second audio file is never written. I keep its comments' content, and every check it makes stays the same. A third helper, serveTwoSongs, builds and serves the two-song catalogue, so both new tests start from the same data.

Queries must select the rows I want. The service matches case-insensitively on the title, or "morning" would not find "Morning Rain", and "rain" would not find both rain rows. So "song" gives both rows in catalogue order, "first" gives only First Song and "second" only Second Song. Both artists are "Nobody", which contains none of these words, so the artist column cannot add stray matches.

The first new test searches "song", checks that two rows are listed and that row 1 is titled Second Song, and grants the storage permission up front. The failure test grants it the same way before clicking, and that click goes straight to a download. It then clicks row 1's download button first. Under a top-row bug, "MP3Downloader/First Song.mp3" would appear holding {1, 1, 1} and Second Song.mp3 would be missing. With correct code, Second Song.mp3 holds {2, 2, 2, 2} and First Song.mp3 does not exist, and the test asserts exactly that.

It then clicks row 0 on the same screen. This is where downloadedDialog gets in the way. It waits until the latest dialog is an AlertDialog and returns it. After the first success, the latest dialog already is an AlertDialog, so for the second download the helper could return at once and read the file before it exists. The click should put up a progress dialog first, as the failure test relies on, but I don't want correctness to depend on that timing.

So downloadedDialog gets a parameter, the success dialog that an earlier download on the same screen left behind, or null when none has been shown. The wait condition becomes: the latest dialog is an AlertDialog and is not that earlier one. The lambda captures the parameter, which is effectively final, so this stays valid. I considered dismissing the first dialog instead. That would still let a stale dialog satisfy the check if dismissing did not change what getLatestDialog reports, whereas the identity check says directly what I mean.

The permission test calls downloadedDialog() once. It now passes null. The only dialogs before that point are the search's progress dialog and the download's own dialogs, so its behaviour and every assertion in it stay the same. I change the helper's comment to say why the identity check is there.

After the second click the test waits with downloadedDialog(done). It asserts the new dialog has the same "Song Downloaded Successfully" title the permission test checks, that First Song.mp3 now holds {1, 1, 1}, and that Second Song.mp3 still holds {2, 2, 2, 2}. A second download must not overwrite or truncate the first one's file.

The second new test covers stale links. It searches "first" and checks that row 0 is First Song. Then, on the same screen, it calls search(main, "second"), which still asserts the progress dialog and waits for it to close. It checks that exactly one row remains and that it is titled Second Song. After granting the permission it clicks row 0's download. With links kept from the earlier search, the saved file would be First Song.mp3 holding {1, 1, 1}. The test requires Second Song.mp3 with {2, 2, 2, 2} and no First Song.mp3.

Storage is emptied before each test, so each "does not exist" assertion is meaningful: nothing from another test can leave First Song.mp3 behind. The file names follow the "MP3Downloader/<title>.mp3" pattern the existing tests already rely on for "Morning Rain" and "Lost".

I also update the header comment. Its list of what the tests cover should now include downloads from a chosen row of a multi-row list and a download after a new search on the same screen, and should say that tests which download from their own catalogue build it in a temporary folder. No check is dropped or loosened. The failure test keeps its toast counts, its text and its file assertions, and the permission test keeps its byte comparison and play intent checks.

No imports are needed. Dialog, Files, Path, File and the assertions are all already imported, and the helpers use only Files calls the file already makes. The AlertDialog type stays as the helper's return type.

@@ -2,9 +2,11 @@
  * Runs the search screen against SearchService on a loopback port, started before each test from
  * the stubs/search-service folder and named to the app through the search.url system property.
  * Tests cover a search with results and a blank search, the offline notice, a download that first
- * needs the storage permission and then saves and plays the file, and downloads that are reported
- * as failed. search waits for the progress dialog to close, so each result can be checked right
- * after it returns.
+ * needs the storage permission and then saves and plays the file, downloads that are reported
+ * as failed, and downloads from a chosen row of a list with several, also after a new search on
+ * the same screen. Tests that download from their own catalogue build it in a temporary folder.
+ * search waits for the progress dialog to close, so each result can be checked right after it
+ * returns.
  */
 package com.obsatix.songesdownloader9722;
 
@@ -53,6 +55,10 @@
 public class SearchTest {
     private HttpServer server;
     private File storage;
+    // Audio for the two-song catalogue; the lengths differ so a file saved from the wrong row
+    // cannot match by chance.
+    private static final byte[] FIRST_AUDIO = {1, 1, 1};
+    private static final byte[] SECOND_AUDIO = {2, 2, 2, 2};
 
     @Before
     public void startSearchService() throws Exception {
@@ -75,6 +81,29 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = SearchService.start(0, folder);
         System.setProperty("search.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/search?query=");
+    }
+
+    /**
+     * Builds a catalogue folder as SearchService reads it: lines with the columns title, artist,
+     * duration and audio file, tab separated, and an audio folder that is still empty.
+     */
+    private static Path catalogue(String lines) throws Exception {
+        Path folder = Files.createTempDirectory("catalogue");
+        Files.createDirectory(folder.resolve("audio"));
+        Files.write(folder.resolve("catalogue.tsv"), lines.getBytes());
+        return folder;
+    }
+
+    private static void audio(Path folder, String name, byte[] bytes) throws Exception {
+        Files.write(folder.resolve("audio").resolve(name), bytes);
+    }
+
+    /** Serves two songs that both match "song", while "first" and "second" each match one of them. */
+    private void serveTwoSongs() throws Exception {
+        Path folder = catalogue("First Song\tNobody\t0:01\tfirst.mp3\nSecond Song\tNobody\t0:02\tsecond.mp3\n");
+        audio(folder, "first.mp3", FIRST_AUDIO);
+        audio(folder, "second.mp3", SECOND_AUDIO);
+        serve(folder);
     }
 
     private MainActivity1 search(String query) throws Exception {
@@ -100,10 +129,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static AlertDialog downloadedDialog() throws Exception {
+    /**
+     * Waits for a success dialog other than earlier, which is the one a previous download on the
+     * same screen left as the latest dialog, or null when no download has succeeded yet.
+     */
+    private static AlertDialog downloadedDialog(Dialog earlier) throws Exception {
         // The success dialog comes after background work, so it is awaited rather than expected at
-        // once.
-        Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // once. Without the identity check, a second download would get the first one's dialog
+        // back before its own file is written.
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != earlier);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -161,7 +195,7 @@
         shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With the permission granted, a second click starts the download.
         download.performClick();
-        AlertDialog done = downloadedDialog();
+        AlertDialog done = downloadedDialog(null);
         assertEquals("Song Downloaded Successfully", Device.text(done.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         // The saved file must equal the served audio byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/search-service/audio/morning-rain.mp3")), Files.readAllBytes(song.toPath()));
@@ -177,14 +211,10 @@
 
     @Test
     public void downloadThatIsRefusedOrFailsIsReportedAsFailed() throws Exception {
-        // Builds a catalogue with the columns title, artist, duration and audio file, as
-        // SearchService reads them.
-        Path folder = Files.createTempDirectory("catalogue");
-        Files.createDirectory(folder.resolve("audio"));
-        Files.write(folder.resolve("audio/escape.mp3"), new byte[]{1, 2, 3});
         // The first title starts with ../ and its audio exists; the second's lost.mp3 is never
         // written, so the service answers 404 for it.
-        Files.write(folder.resolve("catalogue.tsv"), "../Escape\tNobody\t0:01\tescape.mp3\nLost\tNobody\t0:01\tlost.mp3\n".getBytes());
+        Path folder = catalogue("../Escape\tNobody\t0:01\tescape.mp3\nLost\tNobody\t0:01\tlost.mp3\n");
+        audio(folder, "escape.mp3", new byte[]{1, 2, 3});
         serve(folder);
         String[] queries = {"escape", "lost"};
         for (int i = 0; i < queries.length; i++) {
@@ -203,4 +233,49 @@
         assertFalse(new File(storage, "Escape.mp3").exists());
         assertFalse(new File(storage, "MP3Downloader/Lost.mp3").exists());
     }
+
+    @Test
+    public void downloadSavesTheSongOfTheClickedRowAndALaterRowAfterIt() throws Exception {
+        serveTwoSongs();
+        MainActivity1 main = search("song");
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_item)).getAdapter().getCount());
+        assertEquals("Second Song", Device.text(row(main, 1), R.id.name));
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File first = new File(storage, "MP3Downloader/First Song.mp3");
+        File second = new File(storage, "MP3Downloader/Second Song.mp3");
+
+        // The lower row goes first, so a download that always took the top row would save the
+        // wrong song here.
+        row(main, 1).findViewById(R.id.download).performClick();
+        AlertDialog done = downloadedDialog(null);
+        assertEquals("Song Downloaded Successfully", Device.text(done.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
+
+        // The top row afterwards gets its own file and its own dialog, and leaves the earlier file
+        // as it was.
+        row(main, 0).findViewById(R.id.download).performClick();
+        AlertDialog again = downloadedDialog(done);
+        assertEquals("Song Downloaded Successfully", Device.text(again.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertArrayEquals(FIRST_AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void downloadAfterANewSearchSavesTheNewRowsSong() throws Exception {
+        serveTwoSongs();
+        MainActivity1 main = search("first");
+        assertEquals("First Song", Device.text(row(main, 0), R.id.name));
+        // The same screen searches again; its only row is now the second song.
+        search(main, "second");
+        assertEquals(1, ((ListView) main.findViewById(R.id.list_item)).getAdapter().getCount());
+        assertEquals("Second Song", Device.text(row(main, 0), R.id.name));
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        // A download link kept from the first search would save the first song instead.
+        row(main, 0).findViewById(R.id.download).performClick();
+        downloadedDialog(null);
+        assertArrayEquals(SECOND_AUDIO, Files.readAllBytes(new File(storage, "MP3Downloader/Second Song.mp3").toPath()));
+        assertFalse(new File(storage, "MP3Downloader/First Song.mp3").exists());
+    }
 }
